The board and title are laid out only for tall canvases. The game centres the board vertically and hangs the title directly above it. On a short or landscape canvas this breaks. The title slides above the top edge and is clipped away, and a board taller than the canvas loses its lowest rows, where the stack is.

I want the layout to adapt to the canvas:
- Title above the board wherever the height allows.
- Otherwise title beside the board wherever the width allows.
- As a last resort, a layout that keeps both the title and the bottom of the board in view.

Canvases that already work must look exactly as they do now.

Today `resize` records the canvas size on the scene with `setSize`, clips drawing to the canvas, and places two entities. The board view in `scene.slots[4]` goes at `((width - view.level) / 2, (height - view.limit) / 2)`. The title in `scene.slots[10]` goes horizontally centred at `view.originY - title.limit`, so its bottom edge touches the top of the board. Then it sets `scene.values[3]` so the scene redraws. That is the whole layout policy: one rule for every canvas shape.

The rule only works when the space above the centred board is at least as tall as the title, which means `(height - view.limit) / 2 >= title.limit`. The logical screen built by `createScreen` is 360 by 640 with a cell size of 24. A ten-by-twenty board is then 240 by 480 and leaves 80 pixels above it, which is comfortable. A real canvas comes from the device, though, and the MIDlet calls `resize` whenever `hasSize` reports that the canvas no longer matches the scene.

On a landscape canvas the rule goes wrong in two ways. Take 640 by 360 and a title, say, 200 wide and 40 tall. The board lands at x 200, y -60, so 60 pixels are cut from both its top and its bottom. The title lands at y -100 and is entirely off screen. Losing the bottom 60 pixels is the worse half of this, because the lowest rows hold the stack the player is building. Losing the title is simply losing the title.

A milder failure sits between the two. Take a portrait canvas whose height is only a little more than the board plus the title, such as 240 by 530. The centred board starts at y 25, and the title goes to -15, so its top 15 pixels are clipped. Yet the board plus the title is 520 tall and would fit in 530 if the pair were centred together.

So the layout should be chosen from the canvas, in three cases. I check them in order of preference, and the choice depends only on the width, the height and the two entities' sizes.

The stacked case applies when `title.limit + view.limit <= height`. Inside it I keep the present placement whenever the space above the centred board is at least the title's height. That keeps the logical 360 by 640 screen, and every canvas that already looks right, identical to today. When the space is short, I centre the title and board as one block instead. The board's top is then `title.limit + (height - title.limit - view.limit) / 2`, and the title still hangs from `view.originY` as before. For 240 by 530 that gives 40 + 10 / 2 = 45, so the title sits at y 5 and the board runs from 45 to 525.

The beside case applies when stacking does not fit but `title.level + GAP + view.level <= width`. Here the title goes to the left of the board and the pair is centred across the canvas. `GAP` is a small fixed gap of 8 pixels between the two. The board is centred vertically when it fits the height. Otherwise it is set against the bottom edge, so the rows that are lost are the top ones, where pieces only pass through. The title's top matches the board's top, but it is never placed above y 0.

For the 640 by 360 example, the pair starts at x (640 - 200 - 8 - 240) / 2 = 96. The board goes to x 304, y 360 - 480 = -120, and the title goes to (96, 0). The whole title is visible, and so are the bottom 360 pixels of the board.

The cramped case is what remains: the canvas is too short to stack and too narrow to place side by side. I put the board against the bottom edge, centred horizontally, and the title centred at y 0. Where the two overlap, the title covers the top of the board. The scene is given the view first and the title after it when the two are linked, so the title is probably drawn over the board. The top rows are the spawn area, which matters least. I prefer this to hiding the title. Hiding it would mean taking it out of the scene's child list and putting it back when the canvas grows, and `resize` has no clean record of whether it is currently shown.

I keep the centring of the horizontal axis as it is today in the stacked and cramped cases. If the board is wider than the canvas, losing an equal slice from each side is as fair as anything else. The layout cannot shrink the board: its size follows from the cell size given when the screen is created, and changing that would mean rebuilding the views. That is a different and much larger job.

I considered a single formula with clamping, for example centring as now and then pushing the title down to 0. On a landscape canvas that would just put the title over the middle of the board while the bottom rows stayed cut off. It is the choice of arrangement, not clamping, that fixes the short canvas. Splitting the choice into a small decision function keeps `resize` readable and keeps each arrangement separately testable. The function is `layoutFor`, and the three arrangements live in `placeStacked`, `placeBeside` and `placeCramped`, with `boardTop` holding the shared centre-or-bottom rule. All of these stay private, so callers see no new API.

`resize` keeps its signature, still sets the scene size and the clip first, and still requests a redraw last, so the caller that compares `hasSize` and then resizes is unaffected. The comment on `resize` describes only the old rule, so it has to describe the three arrangements instead. I keep its remark that the numbers are drawn beside the board. That is probably done inside the view's own bounds, which still has to be checked against the beside arrangement, where the title now also stands to the board's left. The class comment gains a mention of fitting the layout to the canvas.

Some edge cases. When the height is exactly `title.limit + view.limit`, the layout is stacked, with the title at 0 and the board ending at the bottom edge, because the test is `<=`. When the width is exactly `title.level + GAP + view.level`, the layout is beside, with `left` at 0. Integer division rounds odd leftovers toward zero, as the present centring does.

A test should pin down a few things. At 360 by 640 the positions must equal today's. At 240 by 530 the board top must be 45 and the title at 5. At 640 by 360 the board must be at (304, -120) and the title at (96, 0). Finally, a canvas both too short and too narrow must put the board's bottom on the bottom edge and the title at y 0.

@@ -6,11 +6,22 @@
 
 /**
  * Entity layouts, widget geometry and text, and the MIDlet's platform side: pause, keys, points and
- * the canvas size.
+ * the canvas size, with the board and the title laid out to suit canvases of any shape.
  */
 public final class GameHelper {
     // The piece templates in colour order: table value n + 1 is a cell of PIECES[n].
     private static final byte[] PIECES = {11, 39, 43, 82, 83, 88, 96};
+
+    // The ways resize can lay out the board view and the title on the canvas.
+    // The title above the board, for canvases tall enough to hold both.
+    private static final int LAYOUT_STACKED = 0;
+    // The title to the left of the board, for canvases too short to stack them but wide enough.
+    private static final int LAYOUT_BESIDE = 1;
+    // Neither fits: the board against the bottom edge and the title at the top, over it.
+    private static final int LAYOUT_CRAMPED = 2;
+
+    // The room left between the title and the board when they stand side by side.
+    private static final int GAP = 8;
 
     public static void initEntity(short kind, int slotCount, int valueCount, int counterCount, GameEntity e) {
         e.kind = (byte) kind;
@@ -237,17 +248,37 @@
         return scene.level == width && scene.limit == height;
     }
 
+    // Which layout suits a canvas of this size: stacked where the title and the board fit one above
+    // the other, beside where they fit side by side across it, else cramped.
+    private static int layoutFor(int width, int height, GameEntity view, GameEntity title) {
+        if (title.limit + view.limit <= height) {
+            return LAYOUT_STACKED;
+        }
+        if (title.level + GAP + view.level <= width) {
+            return LAYOUT_BESIDE;
+        }
+        return LAYOUT_CRAMPED;
+    }
+
     /**
-     * Records the canvas size on the scene, clips drawing to it, and centres the board in it with
-     * the title above; the numbers are drawn beside the board.
+     * Records the canvas size on the scene, clips drawing to it, and lays out the board and the
+     * title in it: the title above the board where the height allows, else to its left where the
+     * width allows, else at the top edge over a board kept against the bottom edge. The numbers are
+     * drawn beside the board.
      */
     public static void resize(int width, int height, GameEntity scene) {
         setSize((short) width, (short) height, scene);
         setClip((short) 0, (short) width, (short) 0, (short) height, GameState.slot);
         GameEntity view = (GameEntity) scene.slots[4];
         GameEntity title = (GameEntity) scene.slots[10];
-        GameState.placeAt((short) ((width - view.level) / 2), (short) ((height - view.limit) / 2), view);
-        GameState.placeAt((short) ((width - title.level) / 2), (short) (view.originY - title.limit), title);
+        int layout = layoutFor(width, height, view, title);
+        if (layout == LAYOUT_STACKED) {
+            placeStacked(width, height, view, title);
+        } else if (layout == LAYOUT_BESIDE) {
+            placeBeside(width, height, view, title);
+        } else {
+            placeCramped(width, height, view, title);
+        }
         scene.values[3] = 1;
     }
 
@@ -263,4 +294,36 @@
         clip[3] = height;
         ((Graphics) screen.slots[2]).setClip(x, y, width, height);
     }
+
+    // The top edge of the board on its own: centred where it fits the height, else against the
+    // bottom edge, as the lowest rows hold the stack and matter most.
+    private static int boardTop(int height, GameEntity view) {
+        return view.limit <= height ? (height - view.limit) / 2 : height - view.limit;
+    }
+
+    // The board centred with the title right above it; where the room over the centred board is
+    // shorter than the title, the two are centred together as one block instead.
+    private static void placeStacked(int width, int height, GameEntity view, GameEntity title) {
+        int top = (height - view.limit) / 2;
+        if (top < title.limit) {
+            top = title.limit + (height - title.limit - view.limit) / 2;
+        }
+        GameState.placeAt((short) ((width - view.level) / 2), (short) top, view);
+        GameState.placeAt((short) ((width - title.level) / 2), (short) (view.originY - title.limit), title);
+    }
+
+    // The title left of the board, the pair centred across the canvas, their tops level but the
+    // title never above the top edge.
+    private static void placeBeside(int width, int height, GameEntity view, GameEntity title) {
+        int left = (width - title.level - GAP - view.level) / 2;
+        GameState.placeAt((short) (left + title.level + GAP), (short) boardTop(height, view), view);
+        GameState.placeAt((short) left, (short) Math.max(0, view.originY), title);
+    }
+
+    // The board centred across the canvas against its bottom edge, and the title centred at the top
+    // edge, drawn over the top rows of the board where the two overlap.
+    private static void placeCramped(int width, int height, GameEntity view, GameEntity title) {
+        GameState.placeAt((short) ((width - view.level) / 2), (short) (height - view.limit), view);
+        GameState.placeAt((short) ((width - title.level) / 2), (short) 0, title);
+    }
 }
